When someone drags the lookbook strip and lets go gently, it often settles on the wrong item. Pulling most of the way to the next item and releasing snaps back to the old one, while a tiny nudge backwards and a release can jump a whole item. A release with a little leftover speed always returns to the earlier item, however far the strip was dragged. After a slow release, the strip should settle on the item nearest the middle, whichever way the drag ended. Fast flings should keep moving one item at a time.

There are two ways a gentle release ends here, and they disagree with each other. If the finger stops dead, the scroll listener reaches the `SCROLL_STATE_IDLE` case and, when `allowIdleCenter` is set, takes `findFirstVisibleItemPosition()` as the new `position` and scrolls to it. If the finger still has a little speed, `fling` is called, the check against `FLING_VELOCITY_X_THRESHOLD` fails, and `smoothScrollToPosition(position)` runs with whatever `position` already held. Neither path asks which item the user has actually brought to the middle.

The idle path is wrong because the first visible item is a poor measure of where a drag has ended. `findFirstVisibleItemPosition()` probably counts an item as visible when any sliver of it is on screen, as the layout manager method of that name does. That biases the result towards the lower position. Going forward, the old item keeps winning until it is completely gone; going backward, the previous item wins as soon as its edge appears.

Some numbers make this concrete. Take a strip 1000 pixels wide with no padding and items that are also 1000 wide, resting on item 0. A forward drag of 700 pixels leaves item 0 spanning -700 to 300 and item 1 spanning 300 to 1300. The first visible item is 0, so today a dead stop goes back to 0, and a slow fling also goes back to 0 because `position` is still 0. Measured from the middle at 500, item 0 has its centre at -200, a distance of 700, and item 1 has its centre at 800, a distance of 300. With the new rule both endings settle on item 1.

The opposite nudge shows the jump. Resting on item 1, a backward drag of 50 pixels puts item 0 at -950 to 50 and item 1 at 50 to 1050. Today a dead stop picks item 0 and slides almost a full width, while a slow fling stays on item 1. The distances to the middle are 950 for item 0 and 50 for item 1, so the new rule keeps item 1 in both cases, which is what such a small movement should mean.

I want one measurement shared by both endings, so I add a private method, `findPositionClosestToCenter()`, which walks the attached children and compares each child's horizontal midpoint with the midpoint of the padded area. The idle case uses it in place of the first visible position, and `fling` gets an else branch that stores its result in `position` before the existing scroll call. Correcting only the idle case would leave the slow fling snapping back after a long drag, and simply reusing the first visible item in `fling` would spread the backward bias to a path that handles small nudges properly today.

I leave the fast branch alone. It steps `position` by one in the direction of the velocity when the neighbouring view is laid out, and that is the one-item-at-a-time behaviour worth keeping. There is a knock-on effect, though: because a slow release now stores the item it settles on, the next fast fling steps from that item. That is desirable, since it is the item the user sees in the middle.

A few edge cases shape the method. A child that is being removed from the adapter can report `NO_POSITION`, and it cannot be a scroll target, so I skip it. If no child qualifies, the method returns `NO_POSITION`, which is -1; the existing `adapterPosition > -1` check then prevents a scroll in the idle case, and `fling` keeps its current `position` and scrolls as it does now. On an exact tie the strict comparison keeps the earlier child, which gives a stable answer at the halfway point.

One layout deserves a check on a device. If items are much narrower than the strip and there is no side padding, the first item cannot reach the middle: with 400 pixel items in a 1000 pixel strip, item 0 rests with its centre at 200 and item 1 at 600, so item 1 is nearer and a nudge at the start would settle there. Lookbook tiles are probably wide enough for this not to arise, and I would rather not add special handling for the ends on a guess.

A test should lay out full-width items and pin both endings for the same offsets. A forward drag of 700 should settle on item 1, and a backward drag of 50 from item 1 should stay there, once with a dead stop and once with a speed under the threshold. It should also confirm that a fling at or above the threshold still moves exactly one item when the neighbour is laid out, and that an empty strip does not scroll when a drag comes to rest.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * This RecyclerView has a simplified fling mechanism designed specifically for use by BrandedLookbook tiles.  It only allows fling one item
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Centers on the first visible item when a drag ends without a fling.
+     * Centers on the item closest to the middle when a drag ends without a fling.
+     * A drag that ends with a slow fling picks its item the same way, see {@link #fling(int, int)}.
      */
     private void setupFling(){
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,7 +49,7 @@
                         allowIdleCenter = false;
                         break;
                     case SCROLL_STATE_IDLE:
-                        int adapterPosition = findFirstVisibleItemPosition();
+                        int adapterPosition = findPositionClosestToCenter();
                         if (allowIdleCenter && adapterPosition > -1){
                             position = adapterPosition;
                             smoothScrollToPosition(adapterPosition);
@@ -62,7 +64,8 @@
     @Override
     public boolean fling(int velocityX, int velocityY){
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // if we don't fling fast enough, just center on the currently listed item
+        // a fast enough fling moves one item on from the current position,
+        // anything slower just centers on the item closest to the middle
         if (Math.abs(velocityX) >= FLING_VELOCITY_X_THRESHOLD){
             if (velocityX > 0){
                 if (lm.findViewByPosition(position + 1) != null){
@@ -73,12 +76,47 @@
                     position--;
                 }
             }
+        } else {
+            int closestPosition = findPositionClosestToCenter();
+            if (closestPosition != RecyclerView.NO_POSITION){
+                position = closestPosition;
+            }
         }
 
         smoothScrollToPosition(position);
         return true;
     }
 
+    /**
+     * Finds the item whose horizontal middle lies closest to the middle of this view, padding excluded.
+     * If two items are equally close, the earlier child wins.
+     *
+     * @return the adapter position of that item, or NO_POSITION if there is no item to center on
+     */
+    private int findPositionClosestToCenter(){
+        int viewCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            // a child that is being removed has no position we could scroll to
+            if (childPosition == RecyclerView.NO_POSITION){
+                continue;
+            }
+
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - viewCenter);
+            if (distance < closestDistance){
+                closestDistance = distance;
+                closestPosition = childPosition;
+            }
+        }
+
+        return closestPosition;
+    }
+
 
 
 
